Horizontal bars always grow out of zero on the value axis. Every plain bar has one edge fixed at 0, stacks start at 0, and the phaseY animation shrinks everything towards 0. Charts whose natural reference point is something else cannot be drawn correctly. Examples are a target score, a 100% index or a temperature threshold. Such bars should start at the reference value and extend to either side of it.

We want the origin of the value axis to be configurable for horizontal bars, defaulting to 0 so existing charts render exactly as before. Stacks and the grow-in animation should respect the chosen origin as well.

Today feedBuffer builds each sideways bar from two numbers on the value axis, top and bottom, and fixes one of them at zero. In the unstacked branch the comparisons are literally against 0.0f: a positive value becomes the top with 0 as the bottom, a negative one becomes the bottom with 0 as the top, and inverted swaps the two roles. The stacked branch does the same thing less visibly. posY starts at 0f and negY starts at -be.getNegativeSum(), so positive segments climb away from 0 and negative segments climb back up to it. Zero is the meeting point of the whole stack.

The phase animation repeats the assumption. In the unstacked case it multiplies whichever edge is non-zero by phaseY, which only works because the other edge is 0. In the stacked case it multiplies both edges by phaseY, which shrinks the stack towards 0. No part of the buffer lets a caller say "bars start at 10".

What I want is a single origin value, the baseline, that replaces every hard-coded zero on the value axis. It defaults to 0f. With that default every formula has to collapse to exactly what runs now, so charts that never set it are unaffected. It lives in this class as a private field with a public setter and getter. The existing knobs (phaseX, phaseY, barSpace, groupSpace, inverted) are set on the buffer before feedBuffer runs, so the header comment gets a line saying the baseline follows the same rule.

In the unstacked branch the change is direct: compare a against baseline instead of 0.0f and use baseline as the other edge. For a = -3 with baseline 0 the normal order still gives top 0 and bottom -3, and inverted still gives bottom 0 and top -3. The comment above that block describes exactly this, so it needs to say "the baseline" and qualify its example with baseline 0.

The phase scaling needs a different shape. The current if/else picks the non-zero edge, and with a non-zero baseline neither edge is zero, so that test would be meaningless. I scale both edges as distances from the baseline: edge becomes baseline + (edge - baseline) * phaseY. The edge that sits on the baseline has distance zero and stays put, and the other edge moves towards it. With baseline 0 this is edge * phaseY for the moving edge and 0 for the fixed one, which is what the if/else produced.

There is one equality case to check. When a is 0 today, top and bottom are both 0. The else path scales bottom, giving 0 * phaseY, and the result is an empty rectangle at 0. The new formula gives 0 for both, so it matches.

A worked example shows the difference. Take a = 4, baseline 10, not inverted, phaseY 0.5. The present lines ignore any baseline: top becomes 4, bottom 0, and after the phase top is 2, so the rectangle spans 0 to 2. Under the new lines, 4 is below the baseline, so top is 10 and bottom is 4. After the phase top stays 10 and bottom becomes 10 + (4 - 10) * 0.5 = 7. The bar spans 7 to 10 and grows leftwards out of the reference line as the animation runs.

For stacks I move the meeting point instead of offsetting each segment. posY starts at baseline, and negY starts at baseline - be.getNegativeSum(). The negative segments still add Math.abs(value) to negY as they go, so they end exactly on the baseline, just as they end on 0 now. Take vals {2, -1} with baseline 5, assuming getNegativeSum() reports 1 for that entry as the current start of -be.getNegativeSum() suggests. The positive segment covers 5 to 7 and the negative one covers 4 to 5. With baseline 0 the same entry gives 0 to 2 and -1 to 0, unchanged from today. The comments on the stack start and on the positive-segment example both mention 0, so they get baseline-aware wording, and I add a baseline-1 example next to the existing baseline-0 one.

The stacked phase scaling uses the same distance-from-baseline formula on both edges, so the whole stack contracts towards the baseline rather than towards 0. The comment explaining why both edges are scaled talks about segments having no edge "at 0", so it now says "on the baseline". With baseline 0 the formula is top * phaseY and bottom * phaseY, identical to the present two multiplications.

I consider handling this outside the buffer by shifting entry values before they reach it, but that cannot work. Shifting values moves both edges, and the edge that should sit on the reference line would leave it. The phase animation would also still collapse towards 0. The origin is a property of how rectangles are built, and feedBuffer is where they are built. I also keep the setting on this class rather than reaching into BarBuffer. The task is about horizontal bars, and the vertical buffer's feedBuffer is not something I want to alter here.

For edge cases, a NaN or infinite baseline would poison every rectangle with NaN or infinities through the subtraction and the phase formula. The setter therefore rejects non-finite values with an IllegalArgumentException rather than letting garbage reach addBar. Negative baselines need no special treatment: the comparisons and the stack arithmetic are symmetric. The inverted flag is untouched; it still only decides which of the two value-axis edges is called top and which bottom. The slot math (x, left, right, barSpace, groupSpace) and the phaseX reveal do not involve the value axis, so they stay as they are, and reset() still runs at the end.

A test should fix three things. First, with the default baseline, a mix of positive, negative and zero values, inverted on and off, and phaseY below 1 should produce exactly the rectangles the current code produces. Second, with baseline 10 and phaseY 0.5, an entry of 4 should yield value edges 7 and 10, and an entry of 14 should yield 10 and 12. Third, a stacked entry {2, -1} with baseline 5 should give segments 5 to 7 and 4 to 5. The test should also check that setting the baseline to NaN throws.

@@ -3,7 +3,9 @@
  * drawn sideways. The slot and value math matches BarBuffer.feedBuffer, but each rectangle is
  * passed to addBar as (bottom, right, top, left), so the value runs along the horizontal axis and
  * the slot along the vertical one. phaseX, phaseY, barSpace, groupSpace and inverted come from
- * BarBuffer and its setters, so they must be set before this is called.
+ * BarBuffer and its setters, so they must be set before this is called. The origin of the value
+ * axis defaults to 0 and can be moved with setBaseline, which must likewise be called before
+ * feedBuffer.
  */
 package app.chart.buffer;
 
@@ -12,11 +14,28 @@
 
 public class HorizontalBarBuffer extends BarBuffer {
 
+    /** value at which every bar, and every stack, starts; 0 by default */
+    private float baseline = 0f;
+
 
     public HorizontalBarBuffer(int size,
                                float barWidth,
                                int dataSetCount, boolean containsStacks) {
         super(size, barWidth, dataSetCount, containsStacks);
+    }
+
+    /**
+     * Sets the value the bars grow from. Values above it extend to one side of it and values
+     * below it to the other, and phaseY animates each bar outward from it.
+     */
+    public void setBaseline(float baseline) {
+        if (Float.isNaN(baseline) || Float.isInfinite(baseline))
+            throw new IllegalArgumentException("baseline must be finite: " + baseline);
+        this.baseline = baseline;
+    }
+
+    public float getBaseline() {
+        return baseline;
     }
 
     @Override
@@ -48,29 +67,29 @@
                 float right = x + 0.5f - space;
                 float top, bottom;
 
-                // One edge is always 0. For a = -3, the normal order gives top 0 and bottom -3,
-                // while inverted gives bottom 0 and top -3.
+                // One edge is always the baseline. For a = -3 and baseline 0, the normal order
+                // gives top 0 and bottom -3, while inverted gives bottom 0 and top -3.
                 if (inverted) {
-                    bottom = a >= 0.0f ? a : 0.0f;
-                    top = a <= 0.0f ? a : 0.0f;
+                    bottom = a >= baseline ? a : baseline;
+                    top = a <= baseline ? a : baseline;
                 } else {
-                    top = a >= 0.0f ? a : 0.0f;
-                    bottom = a <= 0.0f ? a : 0.0f;
+                    top = a >= baseline ? a : baseline;
+                    bottom = a <= baseline ? a : baseline;
                 }
 
-                // multiply the height of the rect with the phase
-                if (top != 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
+                // multiply the length of the rect with the phase, measured from the baseline so
+                // the bar grows out of it; the edge that sits on the baseline stays put
+                top = baseline + (top - baseline) * phaseY;
+                bottom = baseline + (bottom - baseline) * phaseY;
 
                 // horizontal bars: value axis and position axis are swapped
                 addBar(bottom, right, top, left);
             } else {
 
-                float posY = 0f;
-                // Negative segments start at -be.getNegativeSum(), as in BarBuffer.
-                float negY = -be.getNegativeSum();
+                // Both halves of the stack meet at the baseline: positive segments start on it
+                // and negative segments start getNegativeSum() below it, so they end on it.
+                float posY = baseline;
+                float negY = baseline - be.getNegativeSum();
 
                 // fill the stack; each segment spans from y to yStart
                 for (int m = 0; m < vals.length; m++) {
@@ -78,8 +97,8 @@
                     float value = vals[m];
                     float y, yStart;
 
-                    // Positive segments stack upwards from 0: vals {2, 3} give [0, 2] and then [2,
-                    // 5].
+                    // Positive segments stack upwards from the baseline: with baseline 0, vals {2,
+                    // 3} give [0, 2] and then [2, 5]; with baseline 1 they give [1, 3] and [3, 6].
                     if (value >= 0f) {
                         y = posY;
                         yStart = posY + value;
@@ -104,11 +123,12 @@
                         bottom = y <= yStart ? y : yStart;
                     }
 
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    // Both edges are scaled here, since a stacked segment usually has no edge at
-                    // 0.
-                    bottom *= phaseY;
+                    // multiply the height of the rect with the phase, relative to the baseline so
+                    // the whole stack contracts towards it
+                    top = baseline + (top - baseline) * phaseY;
+                    // Both edges are scaled here, since a stacked segment usually has no edge on
+                    // the baseline.
+                    bottom = baseline + (bottom - baseline) * phaseY;
 
                     // Same argument order as the unstacked case, so stacked segments are laid out
                     // sideways too.
